The save-position and find-car actions lose track of themselves while waiting for GPS or the location permission. Any GPS-enabled result for either request code starts its action, whether or not this screen asked for it, and the guard is not taken again, so the same save or navigation can be launched twice. A declined request is never forgotten. The 30-minute splash restart can finish the screen while a permission answer is still due. A recreated screen forgets what it was waiting for. Each action should resume once, only when this screen asked, and survive recreation.

Today both main actions follow the same shape. memorizzaPosizione and trovaAuto take the blockButtons guard and call Util.checkGpsEnabled. If the check returns true, the action runs at once. If it returns false, the guard is released and nothing is remembered. The action can come back later by two routes. One is the permission listeners, which clear the guard and call the entry method again. The other is onMessageEvent(EnableGpsResultEvent), which onActivityResult feeds after a GPS-enable request.

The weak spot is onMessageEvent. For an OK result it maps the request code straight to executeMemorizzaPosizione or executeTrovaAuto. Nothing tells it whether this instance is waiting for that action, or whether the action already resumed. The guard is also not taken again: blockButtons was set to false in the else branch, and the event handler calls the execute method directly. Between that call and the moment the next screen covers this one, another tap on either button goes straight through. An OK event this instance did not ask for is acted on just the same. That could be a repeat post, or a post reaching another main-screen instance that is probably still subscribed.

The splash restart in onResume has a related problem. It finishes the activity whenever at least 30 minutes have passed since the splash last ran, unless the resume came from the save screen or a widget. The permission listeners are fields of this instance. If the permission answer arrives after onResume, and it probably can because the permission flow runs in its own screen, it lands on a finished activity. The user then has to start over on the splash.

Recreation is the third gap. Nothing about the wait is stored. Once I make resumption depend on a record of what is pending, a rotation during the GPS dialog would leave the new instance with no record, and the OK result would be dropped. Today that result still works by accident, and I must not break it. So the record has to go through the instance state.

My plan is a small private enum of the actions that can be interrupted, NONE, MEMORIZZA and TROVA. It goes in a pendingAction field, next to a pendingActionSince timestamp. Each entry method records its action before calling the GPS check. If the check returns true, the record is cleared and the action runs as before. If it returns false, the guard is released as today and the record stays. I record before the call, not in the else branch, because I do not know that the check never answers through the listener before it returns. If it does, the listener must already find the record, or the retry that happens today would be lost.

Every resumption then goes through one consume step. It succeeds only when the expected action equals the recorded one, and it clears the record when it does. The GPS handler maps the request code to an action, consumes it, and returns quietly if that fails. That means this screen was not waiting, or the action already resumed. A KO still consumes, so a refusal is really forgotten instead of lingering. On OK the handler checks blockButtons, takes the guard, and calls the matching execute method. That shuts the double-tap window. executeTrovaAuto keeps releasing the guard when no location is saved, and onResume keeps releasing it when the user comes back.

The permission listeners also go through the consume step. A grant still clears the guard and, for the save, still logs the permission-ok step. It then calls the entry method only if that action was pending. The entry method records the action again before its own GPS check, so a grant followed by a GPS-off answer leads to the GPS-enable request, which can still resume. A denial now consumes the record too. The save listener keeps its step event, and the find listener still does nothing visible.

I thought about keeping the old handler and just setting blockButtons in it. That closes the tap window but still acts on results this instance never asked for, and it does nothing for the splash case. I also thought about a static record like the widget flags. But the wait belongs to one instance and its listeners, and a static value would leak across instances and could not be restored per activity. The instance field plus the saved state matches what the listeners already assume.

For the splash check, the condition becomes "not from a widget and no active pending action". A record that never gets an answer must not block the restart forever, so "active" means a record younger than a fixed timeout of five minutes, measured like the existing splash check with TimeUnit.MILLISECONDS.toMinutes. An expired record is not cleared by that check. It only stops holding back the restart, so a very late GPS or permission answer can still resume the action if the screen is still alive. I also add a comment above it so it states why the restart waits.

For state, I override onSaveInstanceState to store the action's name and the timestamp. onCreate restores them right after super.onCreate, defaulting to NONE and 0. Only this class writes those keys, so valueOf on the stored name is safe.

Two examples. Say the user taps the find button with GPS off. Today the guard is released, the GPS dialog opens, the user accepts, and executeTrovaAuto runs. If a second OK with ENABLE_GPS_FOR_TROVA_AUTO reaches the handler, the navigator starts again. With the change, the tap records TROVA, and the first OK consumes it, takes the guard and navigates. The second OK finds NONE and is ignored. Now say the splash last ran 45 minutes ago and the save has been waiting for a permission answer for 2 minutes. Today onResume computes 45 ≥ 30, starts the splash and finishes the screen. With the change, 2 is below 5, so the record is active and the restart waits. If the record were 7 minutes old, 7 ≥ 5 would make it inactive and the restart would go ahead as today.

Some things stay as they are. The step events logged at each point are unchanged, including step_on_request_mem on every call to memorizzaPosizione that passes the guard. Widget handling, the interstitial after a save, and the banner set-up are unchanged. onActivityResult still posts the same event for both outcomes. The behaviour changes when a GPS or permission result arrives for an action that is not recorded, when an OK result takes the guard or finds it already set, and in the splash timing described above. One more detail: mapping request codes by calling equals on the enum constants means a null request code now maps to NONE and is ignored. Before, with an OK result, it would have failed inside the handler.

I also correct the comments this makes false: the class header about resumption and the splash restart, the blockButtons javadoc about when the guard is taken, the two listener javadocs, and the javadocs of memorizzaPosizione and the GPS handler.

A test should pin down several things. An OK for a recorded action runs it exactly once, and a repeat OK does nothing. A KO clears the record, so a later OK is ignored. An OK that arrives while blockButtons is set does not start a second action. A grant or denial for an unrecorded action does nothing. Save and restore of the instance state keeps a pending MEMORIZZA, so an OK after recreation still opens the update screen. The splash restart is skipped for a record younger than five minutes and happens for an older one when 30 or more minutes have passed.

@@ -2,10 +2,12 @@
  * Base main screen that sets up ads, the navigation drawer and the two main actions: saving the
  * current position and navigating to the last saved one. onCreate loads the per-page ad
  * configuration and the drawer. onResume handles widget intents, may restart through the splash
- * screen after 30 minutes, shows a pending interstitial after a save, refreshes banners and
- * restarts the last-position timer. Both actions share blockButtons and pass through a GPS check
- * that can resume them later through a permission listener or an EnableGpsResultEvent. Static
- * flags are read in onResume and cleared at its end.
+ * screen after 30 minutes unless an action is still waiting for its GPS or permission answer,
+ * shows a pending interstitial after a save, refreshes banners and restarts the last-position
+ * timer. Both actions share blockButtons and pass through a GPS check that can resume them later
+ * through a permission listener or an EnableGpsResultEvent. Only the action recorded as pending is
+ * resumed, at most once, and the record survives the activity being recreated. Static flags are
+ * read in onResume and cleared at its end.
  */
 package it.miteto;
 
@@ -70,10 +72,37 @@
 
     /**
      * Re-entry guard shared by memorizzaPosizione and trovaAuto. It is set when either action
-     * starts and cleared when the GPS check returns false, when permission is granted, when no
-     * saved location exists, and on every onResume.
+     * starts or when a pending action is resumed after a GPS result, and cleared when the GPS
+     * check returns false, when permission is granted, when no saved location exists, and on
+     * every onResume.
      */
     protected boolean blockButtons = false;
+
+    /**
+     * Action that is waiting for the GPS check to be answered, either by the permission dialog or
+     * by the request to enable GPS. Only the action recorded here is resumed when an answer
+     * arrives, and resuming it clears the record, so it never runs twice. It is kept across
+     * recreation through onSaveInstanceState.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Time at which pendingAction was recorded. A record older than
+     * PENDING_ACTION_TIMEOUT_MINUTES no longer holds back the splash restart in onResume.
+     */
+    private long pendingActionSince = 0L;
+
+    private static final String STATE_PENDING_ACTION = "it.miteto.state.pendingAction";
+    private static final String STATE_PENDING_ACTION_SINCE = "it.miteto.state.pendingActionSince";
+    private static final long PENDING_ACTION_TIMEOUT_MINUTES = 5;
+
+    /**
+     * The two main actions that the GPS check can interrupt.
+     */
+    private enum PendingAction {
+        NONE,
+        MEMORIZZA,
+        TROVA
+    }
 
     public NavigationDrawerFragment mNavigationDrawerFragment;
 
@@ -107,8 +136,10 @@
     public static String OPERATION_FROM_WIDGET = "";
 
     /**
-     * Granting clears blockButtons before retrying memorizzaPosizione, because that method returns
-     * at once while the flag is still true.
+     * Granting clears blockButtons and, when the save is still pending, retries
+     * memorizzaPosizione, which returns at once while the flag is true. The retry checks GPS again
+     * and records the save as pending anew if GPS still has to be enabled. A denial drops the
+     * pending save.
      */
     public final PermissionListener permissionlistenerMemorizza = new PermissionListener() {
 
@@ -116,31 +147,37 @@
         public void onPermissionGranted() {
             blockButtons = false;
             StepService.onEvent(AbstractMainActivity.this, StepEventEnum.step_on_request_permission_location_ok);
-            memorizzaPosizione(null);
+            if (consumePendingAction(PendingAction.MEMORIZZA)) {
+                memorizzaPosizione(null);
+            }
         }
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
             StepService.onEvent(AbstractMainActivity.this, StepEventEnum.step_on_request_permission_location_ko);
+            consumePendingAction(PendingAction.MEMORIZZA);
         }
 
     };
 
 
     /**
-     * Same retry pattern for finding the car: clear the guard, then call trovaAuto again. A denial
-     * does nothing.
+     * Same retry pattern for finding the car: clear the guard, then call trovaAuto again if the
+     * search is still pending. A denial only drops the pending search.
      */
     public final PermissionListener permissionlistenerTrova = new PermissionListener() {
 
         @Override
         public void onPermissionGranted() {
             blockButtons = false;
-            trovaAuto(null);
+            if (consumePendingAction(PendingAction.TROVA)) {
+                trovaAuto(null);
+            }
         }
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
+            consumePendingAction(PendingAction.TROVA);
         }
 
     };
@@ -187,6 +224,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A GPS result can reach a recreated instance, so the action it belongs to is restored
+        // before anything can deliver that result.
+        if (savedInstanceState != null) {
+            pendingAction = PendingAction.valueOf(
+                    savedInstanceState.getString(STATE_PENDING_ACTION, PendingAction.NONE.name()));
+            pendingActionSince = savedInstanceState.getLong(STATE_PENDING_ACTION_SINCE, 0L);
+        }
 
         // One configuration per page. onResume and the action methods read these fields, so they
         // must be assigned here before any of that code runs.
@@ -258,7 +303,10 @@
                 }
             }
 
-            if (!IS_CALLED_FROM_WIDGET) {
+            // A pending save or search still expects an answer on this instance. Restarting
+            // through the splash would finish it and lose that answer, so the restart waits
+            // while the record is recent.
+            if (!IS_CALLED_FROM_WIDGET && !hasActivePendingAction()) {
                 // Elapsed minutes since the splash last ran. For example, 45 minutes gives a
                 // restart and 29 minutes 59 seconds truncates to 29, which does not. If the time
                 // was never stored the value is -1, so the elapsed time is roughly the whole epoch
@@ -328,6 +376,17 @@
 
 
     /**
+     * Keeps the pending action, and the time it was recorded, so that a GPS result delivered
+     * after recreation still resumes the right action.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        outState.putLong(STATE_PENDING_ACTION_SINCE, pendingActionSince);
+    }
+
+    /**
      * Shows the add-widget prompt when remote config enables it and the app has been opened at
      * least minCountAppOpen times. Any exception is logged instead of thrown, including the
      * IllegalArgumentException from WidgetEnum.valueOf on an unknown widget name, so onResume
@@ -410,10 +469,12 @@
     }
 
     /**
-     * The View parameter lets layouts bind this as an onClick handler; it is not read. When the
-     * GPS check returns false the guard is released, and the save may resume later through
-     * permissionlistenerMemorizza or the ENABLE_GPS_FOR_MEMORIZZA_POSIZIONE case in
-     * onMessageEvent.
+     * The View parameter lets layouts bind this as an onClick handler; it is not read. The save
+     * is recorded as pending before the GPS check, in case the check answers through
+     * permissionlistenerMemorizza before it returns. When the check returns true the record is
+     * dropped and the save runs now. When it returns false the guard is released and the record
+     * stays, so the save may resume later through permissionlistenerMemorizza or the
+     * ENABLE_GPS_FOR_MEMORIZZA_POSIZIONE case in onMessageEvent.
      */
     public void memorizzaPosizione(View view) {
         if (blockButtons) {
@@ -421,7 +482,9 @@
         }
         blockButtons = true;
         StepService.onEvent(this, StepEventEnum.step_on_request_mem);
+        setPendingAction(PendingAction.MEMORIZZA);
         if (Util.checkGpsEnabled(this, RequestIntentEnum.ENABLE_GPS_FOR_MEMORIZZA_POSIZIONE, permissionlistenerMemorizza)) {
+            clearPendingAction();
             executeMemorizzaPosizione();
         } else {
             blockButtons = false;
@@ -444,12 +507,19 @@
         startActivity(new Intent(AbstractMainActivity.this, c));
     }
 
+    /**
+     * Same flow as memorizzaPosizione: the search is recorded as pending before the GPS check and
+     * stays recorded only when the check returns false, so it may resume later through
+     * permissionlistenerTrova or the ENABLE_GPS_FOR_TROVA_AUTO case in onMessageEvent.
+     */
     public void trovaAuto(View view) {
         if (blockButtons) {
             return;
         }
         blockButtons = true;
+        setPendingAction(PendingAction.TROVA);
         if (Util.checkGpsEnabled(AbstractMainActivity.this, RequestIntentEnum.ENABLE_GPS_FOR_TROVA_AUTO, permissionlistenerTrova)) {
+            clearPendingAction();
             executeTrovaAuto();
         } else {
             blockButtons = false;
@@ -514,18 +584,78 @@
 
 
     /**
-     * On OK, continues the action that asked for GPS, skipping the guard and GPS check already
-     * done. KO results are ignored.
+     * On OK, continues the action that asked for GPS, skipping the GPS check already done, but
+     * only when that action is the one recorded as pending. The record is consumed, so the same
+     * action is never resumed twice. A KO result drops the record without doing anything, and
+     * results for an action this screen is not waiting for are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EnableGpsResultEvent event) {
-        if (event.enableGpsResultEnum.equals(EnableGpsResultEnum.OK)) {
-            if (event.requestIntentEnum.equals(RequestIntentEnum.ENABLE_GPS_FOR_MEMORIZZA_POSIZIONE)) {
-                executeMemorizzaPosizione();
-            } else if (event.requestIntentEnum.equals(RequestIntentEnum.ENABLE_GPS_FOR_TROVA_AUTO)) {
-                executeTrovaAuto();
-            }
-        }
+        PendingAction requested = pendingActionFor(event.requestIntentEnum);
+        if (!consumePendingAction(requested)) {
+            return;
+        }
+        if (!event.enableGpsResultEnum.equals(EnableGpsResultEnum.OK)) {
+            return;
+        }
+        // The guard was released when the GPS check returned false. It is taken again so that a
+        // tap arriving before the next screen opens cannot start a second action.
+        if (blockButtons) {
+            return;
+        }
+        blockButtons = true;
+        if (requested == PendingAction.MEMORIZZA) {
+            executeMemorizzaPosizione();
+        } else {
+            executeTrovaAuto();
+        }
+    }
+
+    /**
+     * Maps a GPS-enable request code to the action that issued it, or NONE for any other code.
+     */
+    private static PendingAction pendingActionFor(RequestIntentEnum requestIntentEnum) {
+        if (RequestIntentEnum.ENABLE_GPS_FOR_MEMORIZZA_POSIZIONE.equals(requestIntentEnum)) {
+            return PendingAction.MEMORIZZA;
+        } else if (RequestIntentEnum.ENABLE_GPS_FOR_TROVA_AUTO.equals(requestIntentEnum)) {
+            return PendingAction.TROVA;
+        }
+        return PendingAction.NONE;
+    }
+
+    private void setPendingAction(PendingAction action) {
+        pendingAction = action;
+        pendingActionSince = System.currentTimeMillis();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PendingAction.NONE;
+        pendingActionSince = 0L;
+    }
+
+    /**
+     * Clears the record and returns true only when the expected action is the one pending. NONE
+     * never matches, so a result for an unknown request is always refused.
+     */
+    private boolean consumePendingAction(PendingAction expected) {
+        if (expected == PendingAction.NONE || pendingAction != expected) {
+            return false;
+        }
+        clearPendingAction();
+        return true;
+    }
+
+    /**
+     * True while an action is pending and was recorded less than PENDING_ACTION_TIMEOUT_MINUTES
+     * ago. An older record is kept, so a late answer can still resume it, but it no longer holds
+     * back the splash restart.
+     */
+    private boolean hasActivePendingAction() {
+        if (pendingAction == PendingAction.NONE) {
+            return false;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - pendingActionSince);
+        return minutes < PENDING_ACTION_TIMEOUT_MINUTES;
     }
 
     /**
